The consume-and-pay flow decides on its own which page to show: when the player's balance covers the amount, only the consume page can open. A game that wants a "top up first" entry point, where the player adds funds even though the current balance would already cover the purchase, has no way to reach the pay page. Callers should be able to ask for the pay page directly. The existing five-argument entry point must behave exactly as it does now. An unknown balance must still open no page and report a cancellation.

Today `start` fills the task's fields and runs it. `doWork` queries the balance, and `onResult` makes the whole decision. Only when the result code is 10042 is the balance read. `enoughGC` is then set from `balance >= cost`, and that flag alone picks the branch. The consume branch builds a Bundle and hands it to `GcWebDialog` with mode 1. The other branch builds almost the same Bundle, adds `payAmount` (the shortfall) and, when present, `payValues`, and uses mode 2. The caller has no say in this. A game that offers a top-up button, so a player can buy currency ahead of time, always lands on the consume page once the balance is large enough. That is the gap.

The fix is an opt-in flag that makes `onResult` skip the consume page whenever the balance is known. I add a sixth `boolean` parameter to a new `start` overload and store it in a new `payOnly` field. The existing five-argument `start` delegates with `false`. The line the test uses, `BwConsumeAndPayTask.start(activity, new ConsumeInfo(userName, "iron sword", 60, "金币", 10), new int[] { 10, 50 }, "Ivy", handler)`, therefore still compiles and still gets the old behaviour: page chosen by balance, same messages to the handler.

I considered other shapes. One is a separate task class or a separate static method that only opens the pay page. Either would duplicate the balance query and the error handling in `onResult`, and the error handling carries a real decision: an unknown balance shows the server error and sends 100. A pay page opened with a balance of -1 would show wrong numbers, which the existing comment explicitly guards against. Keeping everything in one `onResult` means the pay-only mode inherits that guard for free. Another shape is a flag inside `ConsumeInfo`, but that class lives elsewhere and describes the purchase, not how the flow presents it. A parameter on `start` is the natural place.

The branch condition becomes `enoughGC && !payOnly`. When `payOnly` is false, this reduces exactly to the old `enoughGC` test, so nothing moves for existing callers. When it is true, any known balance (zero or more) reaches the pay branch. The `balance < 0` check stays before the branch and is untouched, so an unknown balance still toasts `gc_string_servererror`, sends `obtainMessage(100)` and returns before any dialog opens.

The pay branch now runs in a case it never saw before: the balance already covers the cost. Today `payAmount` is `cost - balance`, which is always positive there, because the branch is only reached when `balance < cost`. With `payOnly` and a balance of 80 against a cost of 60, that expression would be -20, and a negative top-up amount makes no sense to pass to the page. I clamp it with `Math.max(cost - balance, 0)`. A shortfall of 0 tells the page there is nothing the purchase strictly requires, so the player picks from `payValues`. `Math` is in `java.lang`, so no import is needed. Where there is a real shortfall the clamp changes nothing: cost 120 and balance 45 still give 75, as the existing comment says.

Both branches assemble the same seven entries: `nickName` when non-empty, `productName`, `userName`, `balance`, `consumeAmount`, `currencyName` and `currencyRate`. Now that the pay branch serves two situations, I move that shared part into a small package-private helper, `buildArgs(balance, cost)`. The pay branch then adds only `payAmount` and `payValues` on top. The keys and values stay the same in each branch. Bundle is a map, so the order in which `payAmount` is put no longer matters. The consume branch keeps exactly the keys it had, without `payAmount` or `payValues`.

The URL for the pay-only case is the same URL the consume page would get. Both branches call `buildPayUrl("/pay.htm?action=mobileSiteCharge&", args)`, and `appendParams` reads none of `payAmount` or `payValues`. So the request string does not change at all. Only the mode passed to `GcWebDialog` differs: 2 instead of 1. I do not extend `appendParams` with new query parameters. The page on the server side may rest on the present set, and this feature does not need it. The dialog already receives the Bundle with the extra entries, which is probably where the pay mode picks them up.

Two examples, with `payOnly` false, the default through the old `start`. Cost 60 and balance 80 give `enoughGC` true, so the consume page opens with mode 1, as today. Cost 60 and balance 45 open the pay page with mode 2 and `payAmount` 15, also as today. With `payOnly` true, cost 60 and balance 80 now open the pay page with mode 2, `balance` 80, `consumeAmount` 60 and `payAmount` 0. Under the present lines there is no way to get that result. Cost 60 and balance 45 with `payOnly` give the same result as without it, mode 2 with `payAmount` 15.

The result code path is unchanged. If `doWork` returns a code other than 10042, `balance` stays -1 and the error path runs regardless of the flag. If `getBalance` returns null or a non-number, the empty catch leaves `balance` at -1, with the same outcome. `payOnly` is only consulted after those checks.

Several comments have to be mended because the new lines make them false or incomplete. The class header says the task opens a dialog "for either spending from the balance or topping it up". That is still true, but I add that a caller can ask for the top-up page only. The inline comment under `code == 10042` says a balance of 50 against cost 50 opens the consume page. That holds only without `payOnly`, so I qualify it. The comment inside the consume branch says "the pay branch passes 2". That remains accurate, and it stays where it is, directly above the dialog call. The shortfall comment in the pay branch now explains the clamp and keeps the statement that neither value reaches the URL.

The javadoc on the existing `start` says the task opens the consume page when the balance covers the amount, else the pay page. For the five-argument form that stays true, so I leave it. The new overload gets its own javadoc. It states that `payOnly` opens the pay page even when the balance suffices, that the shortfall is then passed as 0, and that an unknown balance still opens no page and sends 100. The protected constructor leaves `payOnly` at `false` by the field default. That matches the header's remark that only `start` fills the fields.

The handler messages do not change. The pay page reports its choice as one of 97, 98, 99 or 100 through the dialog, exactly as the consume page does, so a caller using `payOnly` reads the same codes. I do not invent a new message for "topped up without consuming". That would be a protocol between the dialog and the game that belongs elsewhere.

A test should pin down four things. First, the existing five-argument call with a balance at or above the cost still opens mode 1. Second, the six-argument call with `payOnly` true and the same balance opens mode 2 with `payAmount` 0, and `payValues` are present when given. Third, with `payOnly` true and a shortfall, `payAmount` equals `cost - balance`. Fourth, with `payOnly` true and an unknown balance, no dialog opens and the handler receives 100. The test should also check that the URL is identical in both modes for the same inputs, since only the mode argument and the Bundle differ.

The work touches six places. The header comment changes. The new field goes next to `handler`. The five-argument `start` delegates and the new overload sits alongside it. The boundary comment under the 10042 check is qualified. The branch in `onResult` is rewritten around the shared helper. The helper itself goes just above `appendParams`.

@@ -3,7 +3,8 @@
  * either spending from the balance or topping it up. start fills every field the task reads, so
  * the protected constructor alone leaves them null. The null context passed to the base means no
  * progress dialog exists, so the wait text published from doWork is never shown. The page URL is
- * built from the same Bundle that is handed to the dialog.
+ * built from the same Bundle that is handed to the dialog. A caller may ask for the top-up page
+ * only, which skips the consume page even when the balance already covers the amount.
  */
 package com.bw.gamecomb.lite.task;
 
@@ -27,6 +28,7 @@
 	int[] payValues;
 	String nickName;
 	Handler handler;
+	boolean payOnly;
 
 	protected BwConsumeAndPayTask() {
 		super(null, false);
@@ -38,6 +40,15 @@
 	 * cannot be had, no page opens and handler gets 100.
 	 */
 	public static void start(Context context, ConsumeInfo info, int[] payValues, String nickName, Handler handler) {
+		start(context, info, payValues, nickName, handler, false);
+	}
+
+	/**
+	 * Same as the five-argument start, but when payOnly is true the pay page opens even if the
+	 * balance covers the amount, so the player can top up before spending; the shortfall handed to
+	 * the page is then 0. An unknown balance still opens no page and sends 100 to handler.
+	 */
+	public static void start(Context context, ConsumeInfo info, int[] payValues, String nickName, Handler handler, boolean payOnly) {
 		BwConsumeAndPayTask task = new BwConsumeAndPayTask();
 		task.context = context;
 		task.balanceApi = new ConsumeApi();
@@ -45,6 +56,7 @@
 		task.payValues = payValues;
 		task.nickName = nickName;
 		task.handler = handler;
+		task.payOnly = payOnly;
 		task.execute();
 	}
 	
@@ -90,7 +102,7 @@
 				
 			}
 			// With cost 50, a balance of 50 opens the consume page and a balance of 49 opens the
-			// pay page.
+			// pay page; with payOnly set, both open the pay page.
 			enoughGC = (balance >= cost);
 		}
 		if (balance < 0) {
@@ -101,41 +113,41 @@
 			return;
 		}
 		
-		if(enoughGC) {
-			Bundle args = new Bundle();
-			if(nickName != null && nickName.length() > 0) {
-				args.putString("nickName", nickName);
-			}
-			args.putString("productName", consumeInfo.productName);
-			args.putString("userName", consumeInfo.userName);
-			args.putInt("balance", balance);
-			args.putInt("consumeAmount", cost);
-			args.putString("currencyName", consumeInfo.currencyName);
-			args.putInt("currencyRate", consumeInfo.currencyRate);
+		if(enoughGC && !payOnly) {
+			Bundle args = buildArgs(balance, cost);
 			String url = buildPayUrl("/pay.htm?action=mobileSiteCharge&", args);
 			// This branch passes 1 to the dialog and the pay branch passes 2; both load the same
 			// page path.
 			new GcWebDialog(context, url, handler, args, 1, false, false).show();
 		} else {
-			Bundle args = new Bundle();
-			if(nickName != null && nickName.length() > 0) {
-				args.putString("nickName", nickName);
-			}
-			args.putString("productName", consumeInfo.productName);
-			args.putString("userName", consumeInfo.userName);
-			args.putInt("balance", balance);
-			args.putInt("consumeAmount", cost);
-			// The shortfall to top up: cost 120 with balance 45 gives payAmount 75. Neither it nor
-			// payValues reaches the URL, because appendParams does not read them.
-			args.putInt("payAmount", cost- balance);
-			args.putString("currencyName", consumeInfo.currencyName);
-			args.putInt("currencyRate", consumeInfo.currencyRate);
+			Bundle args = buildArgs(balance, cost);
+			// The shortfall to top up: cost 120 with balance 45 gives payAmount 75. With payOnly
+			// and a balance that already covers the cost there is no shortfall, so payAmount is 0.
+			// Neither it nor payValues reaches the URL, because appendParams does not read them.
+			args.putInt("payAmount", Math.max(cost - balance, 0));
 			if(payValues != null && payValues.length > 0) {
 				args.putIntArray("payValues", payValues);
 			}
 			String url = buildPayUrl("/pay.htm?action=mobileSiteCharge&", args);
 			new GcWebDialog(context, url, handler, args, 2, false, false).show();
 		}
+	}
+	
+	/**
+	 * The entries both pages share; the pay branch adds payAmount and payValues on top of them.
+	 */
+	Bundle buildArgs(int balance, int cost) {
+		Bundle args = new Bundle();
+		if(nickName != null && nickName.length() > 0) {
+			args.putString("nickName", nickName);
+		}
+		args.putString("productName", consumeInfo.productName);
+		args.putString("userName", consumeInfo.userName);
+		args.putInt("balance", balance);
+		args.putInt("consumeAmount", cost);
+		args.putString("currencyName", consumeInfo.currencyName);
+		args.putInt("currencyRate", consumeInfo.currencyRate);
+		return args;
 	}
 	
 	/**
